A program's workouts can be added and edited, but nothing removes a workout from a program while keeping the program consistent. If a workout row is simply deleted, the remaining days keep a hole in their numbering. If it was the program's active workout, the program is left pointing at a row that no longer exists. I want one call that removes a single workout and fixes both problems: the later days move up to close the gap, and the active workout moves on sensibly. The call should also report when the given workout does not exist.

The header comment of this class describes what the workout helpers promise. Each new workout gets the next day number in its program. When a program gets its first workout, that workout becomes the program's active one. Both rules are about growth. Nothing here covers shrinking. A caller that wants to drop a workout has to delete the tcomplextrain row itself, and that breaks both promises at once.

The first break is the numbering. The helpers hand out day numbers as "next after the highest". If a program has days 1, 2, 3 and 4 and day 2 is deleted, the program is left with 1, 3 and 4. Screens that show "day N", or that step from one day to the next, probably assume the numbers run on without a hole. The next append would also give day 5, so the hole stays for good.

The second break is the active workout. The program row in tcomplex keeps the _id of its active workout in activetrain. Deleting that row leaves activetrain holding an id that matches nothing. Whatever loads the active workout then either finds nothing or has to guess.

So the missing piece is a removal helper that lives next to the helpers that add workouts and uses the same tables and columns. I will add a public static removeWorkout(Activity, int workoutId) that returns a boolean. It takes only the workout's _id, because that id already carries its program, level and day. Callers will usually be holding a workout row, not a program id. If they had to pass the program id as well, the two could disagree.

The method first reads ccid, level and cday for the given _id. If no row matches, it closes the database and returns false without writing anything. That is the "does not exist" report the task asks for. A stale id from a list that was refreshed in the meantime then causes no side effects.

If the row exists, the method does three things inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. It deletes the row. It shifts later days on the same level down by one. It repairs activetrain if needed. These steps belong together. A half-done removal would leave the gap or the dangling id behind, and those are exactly the states the method exists to prevent.

I renumber within the same ccid and the same level, not across the whole program. Day numbers here are probably counted per level, since a workout is identified by its level and its day together. Shifting other levels would move workouts that have nothing to do with the removal. The update is simply "cday = cday - 1" where cday is greater than the removed day. Take days 1 to 4 on one level and remove day 2. Today that leaves 1, 3 and 4. With the new method the days become 1, 2 and 3, and days on other levels stay as they are. Removing the last day, 4, shifts nothing, because no cday is greater than 4.

Level needs care. Some rows may be inserted without an explicit level and probably get the table's default, which could be NULL. In SQL, "level = 0" does not match a NULL level. If I read the level with getInt, a NULL would come back as 0 and the renumbering would silently match nothing. So I check isNull on the column and build the condition with SQLite's null-safe IS. The condition is "level is null" for a NULL level and "level is 2" for level 2. The same condition is used when looking for a replacement active workout, so both steps agree on which rows count as the same level.

For activetrain, I read the program's current value. If it does not equal the removed _id, it stays as it is. Removing a workout the user is not currently on should not move their progress. If it does equal the removed _id, the natural successor is the workout that now holds the removed day on the same level. That is the workout that came right after it, and it has just slid into that day. If no such workout exists, the method writes -1. That happens when the removed workout was the last one on its level, or the only workout in the program. A freshly created program starts with activetrain -1, so -1 is a known state. The program probably falls back to its first workout from there. This is better than guessing a neighbour on another level.

Here are two examples. In the first, days 1 to 4 on level 1 have _ids 10 to 13, and activetrain is 11. Removing 11 deletes day 2, turns days 3 and 4 into 2 and 3, and sets activetrain to 12, which now sits on day 2. In the second, a program has a single workout, _id 20, which is also active. Removing it leaves no rows, shifts nothing, and sets activetrain to -1. That matches the "first workout becomes active" rule: the next workout added will again be the only one and will become active.

I considered deleting the row and leaving the numbering alone, letting readers skip missing days. That spreads the problem into every reader. The add helpers already own the numbering, so closing the gap belongs beside them. I also considered always resetting activetrain to -1 on removal. That would throw the user back to the start of the program even when a following workout is available.

The new method follows the file's existing style. It uses a PDBHelper with getReadableDatabase, rawQuery with string-built conditions on integer values, ContentValues for the activetrain update, and closes the cursor, database and helper at the end. It needs no new imports. No existing method changes, so every current caller compiles and behaves as before. The class header comment gets one more sentence so it describes the removal rule alongside the add rules.

A test should pin down four cases. Removing a middle day renumbers only the later days on that level and leaves other levels alone. Removing the active workout moves activetrain to the workout that now holds its day. Removing the last or only workout sets activetrain to -1. An unknown _id returns false and changes no row. A fifth check is worth having: a row with a NULL level is still renumbered correctly.

@@ -4,7 +4,9 @@
  * check; if that fails, the purchase screen opens instead. Each dialog runs the caller's
  * ComplexAddResult callback after a successful save and then dismisses itself. The workout helpers
  * assign each new workout the next day number in its program. When a program gets its first
- * workout, that workout is made the program's active one.
+ * workout, that workout is made the program's active one. Removing a workout closes the gap it
+ * leaves in the day numbers of its level and, if it was active, moves the program's active
+ * workout to the one that takes over its day.
  */
 package taltelin.mstretch.classes;
 
@@ -311,6 +313,74 @@
     }
 
     /**
+     * Removes workout workoutId from its program. Later workouts on the same level move one day
+     * down, so with days 1 to 4 and day 2 removed, days 3 and 4 become 2 and 3. If the removed
+     * workout was the program's active one, the workout now holding its day becomes active; when
+     * there is none, the active workout is reset to -1. Returns false, changing nothing, when no
+     * workout has that _id.
+     */
+    public static boolean removeWorkout(Activity activity, int workoutId){
+        PDBHelper pdbHelper = new PDBHelper(activity);
+        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        Cursor c;
+        boolean found = false;
+        int ccid = 0, cday = 0;
+        String levelCond = "level is null";
+        String sql = "select ccid, level, cday from tcomplextrain where _id = " + workoutId;
+        c = db.rawQuery(sql, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            found = true;
+            ccid = c.getInt(c.getColumnIndex("ccid"));
+            cday = c.getInt(c.getColumnIndex("cday"));
+            // A NULL level never matches "level = x", so the null-safe IS is used for both cases.
+            if (!c.isNull(c.getColumnIndex("level")))
+                levelCond = "level is " + c.getInt(c.getColumnIndex("level"));
+        }
+        if (c != null) c.close();
+        if (!found) {
+            db.close();
+            pdbHelper.close();
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("tcomplextrain", "_id = " + workoutId, null);
+            sql = "update tcomplextrain set cday = cday - 1 where ccid = " + ccid + " and " + levelCond + " and cday > " + cday;
+            db.execSQL(sql);
+
+            int activeTrain = -1;
+            sql = "select activetrain from tcomplex where cid = " + ccid;
+            c = db.rawQuery(sql, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                activeTrain = c.getInt(c.getColumnIndex("activetrain"));
+            }
+            if (c != null) c.close();
+            if (activeTrain == workoutId) {
+                // The workout that followed the removed one now holds its day on the same level.
+                int newActive = -1;
+                sql = "select _id from tcomplextrain where ccid = " + ccid + " and " + levelCond + " and cday = " + cday;
+                c = db.rawQuery(sql, null);
+                if (c != null && c.getCount() > 0) {
+                    c.moveToFirst();
+                    newActive = c.getInt(c.getColumnIndex("_id"));
+                }
+                if (c != null) c.close();
+                ContentValues cv = new ContentValues();
+                cv.put("activetrain", newActive);
+                db.update("tcomplex", cv, "cid = " + ccid, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        pdbHelper.close();
+        return true;
+    }
+
+    /**
      * Called after a dialog saves or deletes, so the caller can refresh its view.
      */
     public interface ComplexAddResult {
